The invoice-kind lists returned for a taxpayer (getFpzl and getFpzl4ptfp) are built straight from the query rows. When the same invoice-kind code comes back on several rows, the list holds it several times. Rows with no code at all also appear as entries. Codes and short names read from fixed-width columns keep their trailing spaces. Anything that shows these lists as choices, or matches on the code, then sees duplicates, blank options and codes that do not compare equal. Both methods should give each real invoice kind once, in the order the rows arrive, with surrounding whitespace removed.

Today getFpzl and getFpzl4ptfp copy rows one to one. Each calls super.select(nsrdzdah). If select reports success, each walks the DataSet with hasNext and next. For every DataRow it reads fpzl_dm and fpzl_jc with getFieldValueByName and puts both into a fresh HashMap, which it appends to the list. Nothing checks what those values are. A row whose fpzl_dm is null still becomes a map, and so does a row whose code is only blanks. A code that appears on two rows becomes two maps.

Duplicates are likely with this kind of lookup. A taxpayer can hold more than one approval record for the same invoice kind, for example for different periods or quantities, so a join that lists invoice kinds per taxpayer can easily return the same fpzl_dm more than once. Callers of these methods most likely want a set of invoice kinds to offer or to check against, not one entry per record. A list that repeats "01" is simply wrong for that purpose.

Whitespace matters for the same reason. Code columns in this schema are probably fixed-width character columns, so a value can arrive as "01 " rather than "01". Left as it is, such a value neither deduplicates against "01" nor equals a code a caller compares it with. Trimming the code before deciding whether it has been seen makes the two spellings one invoice kind. I also trim the short name so the pair stays clean for display.

Both methods need the same treatment, and their loops are already identical line for line, apart from a comment in getFpzl. The comment in getFpzl4ptfp even says it copies rows in the same way as getFpzl. Fixing the loop twice would leave two copies that can drift apart. I move the row-to-map loop into one private helper, toFpzlList(DataSet). Both methods keep their own select call and their own failure path, and differ only in that they hand the DataSet to the helper. The helper is private, so no caller and no interface method changes.

Inside the helper I keep the order in which rows arrive, because the query probably sorts them on purpose and callers may rely on that sequence. A HashSet of codes already taken is enough to skip repeats while the ArrayList keeps the order. When a code repeats, the first row wins and its short name is kept. Later rows with that code are skipped whole, so the list never pairs one code with two different short names.

A row with a null code, or a code that is empty after trimming, is skipped before it reaches the set. Such a row carries no usable invoice kind, and passing it on only puts an empty choice in front of the user. A null short name on a row with a valid code stays null, as it is today. I only trim it when it is present, so the output does not turn a missing name into an empty one.

I considered deduplicating in the query instead. That would need a DISTINCT or a GROUP BY in whatever statement select runs for these methods. But that statement lives outside this class, probably in configuration that ProjectBaseDAO resolves, and a DISTINCT would still not merge "01" with "01 " or drop null codes. Handling it where the rows are turned into maps keeps the fix in this class and covers both problems.

I also considered a LinkedHashMap keyed by code as the result. The methods return a List of Map<String,String> with the keys fpzl_dm and fpzl_jc, and callers probably read exactly that shape. So the result keeps that shape, and the set serves only as bookkeeping.

The failure paths stay as they are. When select does not succeed, both methods still return its ResultVO unchanged. When the query returns no rows, or only rows without a code, the helper returns an empty list and the methods still wrap it with ResultVO.setSuccess. That keeps the comment that no rows give a successful empty list, which I move next to the new return. The three flag methods, isFjwzqy, isCktsqy and isFwskzg, only look at isEmpty and are not touched.

Take three rows: ("01 ", "专票"), ("01", "专票A"), and (null, "x"). Today getFpzl returns three maps: {fpzl_dm:"01 ", fpzl_jc:"专票"}, {fpzl_dm:"01", fpzl_jc:"专票A"} and {fpzl_dm:null, fpzl_jc:"x"}. With the change it returns one map, {fpzl_dm:"01", fpzl_jc:"专票"}. The first row is trimmed and kept, the second is a repeat of "01", and the third has no code. For rows ("03", "普票") and ("01", "专票"), both methods return both maps in that order, as before, because nothing in them is padded or repeated.

The class header comment says two methods copy each row's code and short name into a list of maps. That will no longer be true, so I reword it to say that each distinct code is copied once, in row order, with blank codes skipped and values trimmed. The helper needs HashSet and Set, which means two new imports next to the existing java.util ones.

A test should pin down these cases with a stubbed select. Repeated codes collapse to the first occurrence, and the first short name is kept. Codes that differ only by trailing spaces count as one. Null and blank codes are dropped. Order follows the rows. An all-blank result is a successful empty list. A failed select is passed through unchanged. The test should run each case through both getFpzl and getFpzl4ptfp, since they now share one path.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inherited select call for taxpayer lookups keyed by nsrdzdah and reshapes the DataSet
  * it returns into simple results. Three methods turn the row count into a flag: "Y" when at least
- * one row came back and "N" when none did. Two methods copy each row's invoice-kind code and short
- * name into a list of maps. Whenever select reports failure, its ResultVO is returned unchanged,
- * so callers must check isSuccess before reading the data.
+ * one row came back and "N" when none did. Two methods copy each distinct invoice-kind code and its
+ * short name into a list of maps, in the order the rows arrive: values are trimmed, rows without a
+ * code are skipped, and a repeated code keeps the short name of its first row. Whenever select
+ * reports failure, its ResultVO is returned unchanged, so callers must check isSuccess before
+ * reading the data.
  */
 package cn.com.talvonia.platform.wssq.dao.ctais20.impl;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Interface(value="cn.com.talvonia.platform.wssq.dao.ctais20.IZzspzhdDao")
 public class ZzspzhdDaoImpl extends ProjectBaseDAO implements IZzspzhdDao{
@@ -40,49 +44,23 @@
 
 	@Override
 	public ResultVO getFpzl(String nsrdzdah) throws Exception {
-		List<Map<String,String>> fpzlList = new ArrayList<Map<String,String>>();
 		ResultVO resultVo = super.select(nsrdzdah);
 		if(resultVo.isSuccess()){
 			DataSet dataSet = (DataSet)resultVo.getData();
-			while(dataSet.hasNext()){
-				// A fresh map is needed for each row; reusing one would leave every list entry
-				// holding the last row's values.
-				Map<String,String> map = new HashMap<String,String>();
-				DataRow datarow=(DataRow)dataSet.next();
-				//1、发票种类代码
-				String fpzl_dm=datarow.getFieldValueByName("fpzl_dm");
-				//2、发票种类简称
-				String fpzl_jc=datarow.getFieldValueByName("fpzl_jc");
-				map.put("fpzl_dm", fpzl_dm);
-				map.put("fpzl_jc", fpzl_jc);
-				fpzlList.add(map);
-			}
-			// A query with no rows gives a successful empty list, not a failure.
-			return ResultVO.setSuccess(fpzlList);
+			// A query with no usable rows gives a successful empty list, not a failure.
+			return ResultVO.setSuccess(toFpzlList(dataSet));
 		}
 		return resultVo;
 	}
 
 	@Override
 	public ResultVO getFpzl4ptfp(String nsrdzdah) throws Exception {
-		// Copies rows to maps in the same way as getFpzl, and passes the same single argument to
-		// select.
-		List<Map<String,String>> fpzlList = new ArrayList<Map<String,String>>();
+		// Copies rows to maps through the same mapping as getFpzl, and passes the same single
+		// argument to select.
 		ResultVO resultVo = super.select(nsrdzdah);
 		if(resultVo.isSuccess()){
 			DataSet dataSet = (DataSet)resultVo.getData();
-			while(dataSet.hasNext()){
-				Map<String,String> map = new HashMap<String,String>();
-				DataRow datarow=(DataRow)dataSet.next();
-				//1、发票种类代码
-				String fpzl_dm=datarow.getFieldValueByName("fpzl_dm");
-				//2、发票种类简称
-				String fpzl_jc=datarow.getFieldValueByName("fpzl_jc");
-				map.put("fpzl_dm", fpzl_dm);
-				map.put("fpzl_jc", fpzl_jc);
-				fpzlList.add(map);
-			}
-			return ResultVO.setSuccess(fpzlList);
+			return ResultVO.setSuccess(toFpzlList(dataSet));
 		}
 		return resultVo;
 	}
@@ -115,4 +93,38 @@
 		return resultVo;
 	}
 
+	/**
+	 * Turns invoice-kind rows into one map per distinct code, keeping the order of the rows.
+	 * Codes and short names are trimmed; rows without a code are skipped, and a repeated code
+	 * keeps the short name of its first row.
+	 */
+	private List<Map<String,String>> toFpzlList(DataSet dataSet) throws Exception {
+		List<Map<String,String>> fpzlList = new ArrayList<Map<String,String>>();
+		Set<String> fpzlSeen = new HashSet<String>();
+		while(dataSet.hasNext()){
+			DataRow datarow=(DataRow)dataSet.next();
+			//1、发票种类代码
+			String fpzl_dm=datarow.getFieldValueByName("fpzl_dm");
+			if(fpzl_dm==null){
+				continue;
+			}
+			fpzl_dm=fpzl_dm.trim();
+			if(fpzl_dm.length()==0 || !fpzlSeen.add(fpzl_dm)){
+				continue;
+			}
+			//2、发票种类简称
+			String fpzl_jc=datarow.getFieldValueByName("fpzl_jc");
+			if(fpzl_jc!=null){
+				fpzl_jc=fpzl_jc.trim();
+			}
+			// A fresh map is needed for each row; reusing one would leave every list entry
+			// holding the last row's values.
+			Map<String,String> map = new HashMap<String,String>();
+			map.put("fpzl_dm", fpzl_dm);
+			map.put("fpzl_jc", fpzl_jc);
+			fpzlList.add(map);
+		}
+		return fpzlList;
+	}
+
 }
